The log-in reply keeps the SIP port and registration expiry exactly as the server sent them, as Strings. Anything that needs them as numbers has to parse them itself and decide what to do with an empty, malformed or out-of-range value. There is also no single way to ask whether a reply's SIP settings are complete enough to register with: the settings object may be missing, or may lack a domain, an IP or a usable port.

The bean should offer the port and expiry as numbers, with a fallback chosen by the caller. It should also be able to say whether its SIP settings are usable. Existing getters, parsing and results must stay as they are.

Today the bean is a plain holder. SipInfoBean has four String fields, sipdomain, sipip, sipport and sipexpire, each with a getter and setter. Its class comment says that port and expiry are kept as Strings, as received. LoginBean keeps sipInfo, which its comment describes as null until setSipInfo is called. Apart from onReason, the bean has no behaviour. So every reader of the SIP settings gets raw text and has to check it.

I know one caller well. After a successful log-in, it passes getSipdomain, getSipip, getSipport and getSipexpire straight into the account creation, after checking only that the code is 0. That caller should keep working exactly as it does. The gap is that any code wanting a numeric port, for example to validate it or to fall back to a default, has nothing to lean on. The same goes for any code that wants to know whether the reply can be used for registration at all. The obvious answer is to put the parsing and the check next to the data they describe.

I am adding two numeric readers on SipInfoBean, portOr(int fallback) and expireOr(int fallbackSeconds). The caller picks the fallback, because the bean has no business knowing the app's default port or expiry. I could instead change the fields or getters to int. That would break the existing call that passes Strings on, and it would change what the JSON parser maps the reply into. Keeping the Strings and adding readers beside them leaves everything as it is now.

Both readers share one private static helper, parseInRange(value, max, fallback). It returns the fallback for null, for a value that is empty after trimming, for anything Integer.parseInt rejects, and for a parsed value below 1 or above max. Otherwise it returns the parsed value. For the port, max is a private constant MAX_PORT of 65535, so the accepted range is 1 to 65535. For the expiry, max is Integer.MAX_VALUE, so any positive whole number of seconds is accepted. Zero and negative values fall back, because a zero or negative registration expiry makes no sense. A value too large for an int makes parseInt throw NumberFormatException, which also leads to the fallback, so such a value cannot slip through.

Some examples show the difference. If the server sends sipport " 5060 ", getSipport still returns " 5060 " with its spaces, and portOr(5080) returns 5060. If sipport is "abc" or "70000", getSipport returns the text unchanged, and portOr(5080) returns 5080. If sipexpire is "3600", expireOr(600) gives 3600. If it is "0" or missing, expireOr(600) gives 600. The existing getters return the same Strings before and after the change, so nothing that reads them changes.

For the usability check I add hasServerAddress on SipInfoBean. It is true when the domain and IP are not blank and portOr(-1) is not -1. Since -1 can never fall inside 1 to 65535, that comparison is a safe way to ask whether the port is valid. Blank here means null or only whitespace, checked by a small private isBlank helper that parseInRange also uses for its empty test. I prefer that over TextUtils.isEmpty, which treats "   " as present. A domain of spaces is no more usable than a missing one. The expiry is deliberately not required, because expireOr already supplies a fallback when it is absent.

On LoginBean I add hasUsableSipInfo. It returns false when sipInfo is null and otherwise defers to sipInfo.hasServerAddress(). This answers the real question a caller has after a code-0 reply in one call. For example, with no sipInfo it gives false. With sipdomain "d", sipip null and sipport "5060" it gives false. With all three present and the port "5060" it gives true.

Naming matters here beyond style. These beans are filled by a JSON library through their setters, and they may also be written back out through their getters. A method named getX or isX with no parameters would probably be picked up as an extra property and show up in serialized output. portOr and expireOr take a parameter, and hasServerAddress and hasUsableSipInfo use the has prefix, so none of them should look like a bean property. The one new constant and the two helpers are private static, and the helpers are only called from inside SipInfoBean itself. No stored field is added or renamed. The stored shape of the objects should stay the same, but how they reach the preferences still has to be checked.

Comments need to follow the code. The top-of-file summary now mentions hasUsableSipInfo alongside onReason. The sipInfo field comment says that the object may be non-null yet incomplete, and that hasUsableSipInfo covers both cases. The SipInfoBean comment still says the values are kept as Strings, as received. That remains true, and it now also points at portOr and expireOr as the numeric view.

Some edge cases are worth keeping in mind. Integer.parseInt accepts a leading plus sign, so "+5060" reads as 5060. I am fine with that, since it is a well-formed number. A fallback that is itself out of range, such as portOr(0), is returned unchanged. The caller chose it, and the readers validate only the server's text, not the caller's default. Each call parses again. The values are tiny and the method is not on a hot path, so storing parsed results would only add state that has to track the setters.

A test should cover these cases. For portOr, it should check a plain number, a number with surrounding spaces, null, an empty string, whitespace only, letters, 0, 65535 and 65536, and a value too large for an int. For expireOr, it should check a positive value, 0, a negative value and null. For hasServerAddress, it should cover each of domain, IP and port being missing or blank. For hasUsableSipInfo, it should cover a null sipInfo and a complete one. The test should also confirm that getSipport and getSipexpire still return the untouched Strings after these calls.

Nothing else in the file needs to move. onReason, the code and reason handling and the phone number and password setters are left alone, and so is the existing call path that passes the raw Strings on.

@@ -1,6 +1,7 @@
 /*
  * Holds one log-in reply: the result code and reason, the account's SIP server settings and user
- * type, plus a phone number and password. onReason picks the text to show for the code.
+ * type, plus a phone number and password. onReason picks the text to show for the code, and
+ * hasUsableSipInfo tells whether the SIP settings are complete enough to register with.
  */
 package net.zaltatro.uuwifi.bean;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * null until setSipInfo is called.
+     * null until setSipInfo is called, and may then still lack fields; hasUsableSipInfo checks
+     * both.
      */
     private SipInfoBean sipInfo;
     private String userType;
@@ -45,6 +47,14 @@
 
     public void setSipInfo(SipInfoBean sipInfo) {
         this.sipInfo = sipInfo;
+    }
+
+    /**
+     * True when sipInfo is set and carries a domain, an IP and a port in the valid range. The
+     * expiry is not required, since SipInfoBean.expireOr falls back when it is missing.
+     */
+    public boolean hasUsableSipInfo() {
+        return sipInfo != null && sipInfo.hasServerAddress();
     }
 
     public String getUserType() {
@@ -82,9 +92,12 @@
      */
     public static class SipInfoBean implements Serializable {
 
+        private static final int MAX_PORT = 65535;
+
         /**
-         * Port and expiry are kept as Strings, as received. The class is Serializable because
-         * serializing LoginBean also writes this object through sipInfo.
+         * Port and expiry are kept as Strings, as received; portOr and expireOr read them as
+         * numbers. The class is Serializable because serializing LoginBean also writes this
+         * object through sipInfo.
          */
         private String sipdomain;
         private String sipip;
@@ -115,6 +128,14 @@
             this.sipport = sipport;
         }
 
+        /**
+         * The port as a number, or fallback when sipport is null, blank, not a whole number or
+         * outside 1 to 65535. Surrounding spaces are ignored.
+         */
+        public int portOr(int fallback) {
+            return parseInRange(sipport, MAX_PORT, fallback);
+        }
+
         public String getSipexpire() {
             return sipexpire;
         }
@@ -122,5 +143,39 @@
         public void setSipexpire(String sipexpire) {
             this.sipexpire = sipexpire;
         }
+
+        /**
+         * The registration expiry in seconds, or fallbackSeconds when sipexpire is null, blank,
+         * not a whole number or not above zero. Surrounding spaces are ignored.
+         */
+        public int expireOr(int fallbackSeconds) {
+            return parseInRange(sipexpire, Integer.MAX_VALUE, fallbackSeconds);
+        }
+
+        /**
+         * True when the domain and IP are not blank and the port reads as a valid number.
+         */
+        public boolean hasServerAddress() {
+            return !isBlank(sipdomain) && !isBlank(sipip) && portOr(-1) != -1;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static int parseInRange(String value, int max, int fallback) {
+            if (isBlank(value)) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed < 1 || parsed > max) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
